The payment popup has no way to show which method is already chosen. The check mark only moves when the user taps a row. When a screen opens it with a remembered choice, the popup can't reflect it. The caller should be able to mark a row without triggering its click handling.

Today the four check-mark images (ivWeChat, ivAlipay, ivBankTransfer, ivOther) change visibility only inside onClick. Each branch there first forwards the view to the caller's onClickListener and then shows exactly one image. So whatever the layout sets as the first visibility is what the user sees until they tap. The caller holds the popup in a field, so it probably shows the same instance more than once. It also probably knows the currently chosen method. It still has no way to put the mark on that row.

One option is for the caller to fake a tap by calling onClick with one of the rows. That fires its own listener again, which is exactly what it does not want when it only restores state. So I'd rather add a public method that takes a row id and only moves the check mark. It reuses the same row ids the caller already gets from view.getId() in its listener, so it needs no new constants. I keep the four branches in onClick as they are. Folding them into the new method would be tidier, but it would rewrite the tap path and is not needed for this feature.

For edge cases, an id that matches none of llWeChat, llAlipay, llBankTransfer or llOther returns early and leaves the images untouched. This mirrors how onClick ignores unknown views, so a stray id never clears an existing mark. The listener is never called from the new method, so a null listener does not matter on this path. The comment on onClick says the mark "always sits on the last tapped row". That stops being true once the mark can be set without a tap, so it needs rewording.

Examples: calling the method with R.id.llAlipay makes ivAlipay VISIBLE and the other three INVISIBLE, and the listener is not invoked. Before this change there was no way to reach that state without the listener firing. Calling it with R.id.llPrePaid changes nothing. A test should check both cases, and check that a later tap on llOther still moves the mark to ivOther and notifies the listener.

@@ -97,8 +97,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch makes exactly one of the four images visible, so the check mark always sits
-        // on the last tapped row; clicks from any other view match no branch and change nothing.
+        // Each branch makes exactly one of the four images visible, so after a tap the check mark
+        // sits on that row, replacing any mark set through setSelectedPayment; clicks from any
+        // other view match no branch and change nothing.
         int id = view.getId();
         if (id == R.id.llWeChat) {
             onClickListener.onClick(view);
@@ -126,4 +127,19 @@
             ivWeChat.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the check mark to the row with the given id without notifying the listener, so the
+     * caller can show an already chosen payment method. Ids other than the four rows change nothing.
+     */
+    public void setSelectedPayment(int rowId) {
+        if (rowId != R.id.llWeChat && rowId != R.id.llAlipay
+                && rowId != R.id.llBankTransfer && rowId != R.id.llOther) {
+            return;
+        }
+        ivWeChat.setVisibility(rowId == R.id.llWeChat ? View.VISIBLE : View.INVISIBLE);
+        ivAlipay.setVisibility(rowId == R.id.llAlipay ? View.VISIBLE : View.INVISIBLE);
+        ivBankTransfer.setVisibility(rowId == R.id.llBankTransfer ? View.VISIBLE : View.INVISIBLE);
+        ivOther.setVisibility(rowId == R.id.llOther ? View.VISIBLE : View.INVISIBLE);
+    }
 }
